Contact search treats the typed text as one unbroken piece. Typing "ann sm" does not find "Anna Smith", "smith anna" does not find her either, and a trailing space can make a contact vanish.

Let people search by several words: a contact should stay when every typed word occurs somewhere in its name, in any order and ignoring case. Surplus spaces should not matter, and a search of only spaces should act like no search. Each typed word should be bold at its first occurrence in the displayed name. Single-word searches and the registered-only restriction must work as they do now.

The filter keeps a contact when the uppercased result of getName contains the uppercased constraint as one contiguous run. That is fine for a single fragment such as "ann", which keeps "Joanne". It breaks down once someone types a space, because the space becomes a literal character that must sit at exactly that spot in the name.

Take the name "Anna Smith". With the constraint "ann sm" the present check asks whether "ANNA SMITH" contains "ANN SM". It does not, since an "A" stands between "ANN" and the space, so the contact is dropped. With "smith anna" the answer is also no, because the order differs. And for a contact named just "Anna", the constraint "anna " with a trailing space fails, because nothing follows the last letter.

There is a second reason to loosen the order. The filter looks at getName, while binding shows getDisplayName. The two are probably arranged differently when the list is sorted by last name, so a person copying what is on the screen may type the words in an order that getName does not have. Matching words independently removes that dependence without having to know how either string is built.

So the constraint should be split at whitespace, and a contact should pass when each of the resulting words occurs in the uppercased name. For "ann sm" the words are "ann" and "sm"; "ANNA SMITH" contains both "ANN" and "SM", so the contact stays. "smith anna" passes for the same reason. "anna " yields only the word "anna", so the contact called "Anna" stays too.

This only ever widens the result for a text that holds at least one word. If a name contains the whole constraint, it necessarily contains each word of it, so nobody who is found today is lost. For a constraint without whitespace there is exactly one word and the comparison is the same uppercased containment as before. I keep toUpperCase on both sides, so that single-word results do not shift for unusual letters.

I considered requiring each word to match the start of a name part, which would give tighter results. That would stop "ann" from keeping "Joanne", which the current check deliberately allows, and it would change single-word searches that work today. Trimming the constraint alone is the other obvious small step, but it cures only the trailing space and leaves both the partial first word and the reversed order unsolved.

A text made only of spaces needs a decision. Today a single space keeps just the names that contain a space, which is hardly what anyone means by it. After splitting there are no words left, and with no words every contact passes, so the list looks the way it does with no search at all. An empty or null constraint ends in the same place, which lets the two loops in performFiltering become one. The registered-only condition then stands once, in front of the word check, instead of being repeated in two branches.

One detail of that merge deserves care. The branch without a constraint never touches the name today, whereas a single loop passes getName to the check for every contact. The check therefore returns early when the word list is empty, before it calls toUpperCase on the name, so an unfiltered list does not start depending on the name being present at this point.

Highlighting has to follow, otherwise the feature would look broken. createMarkedSpannable searches for the whole term with regionMatches and bolds the first hit. Given "ann sm" and the displayed name "Anna Smith", it would find nothing and give the whole name a normal style, even though the contact is in the list. With the words handled separately, "Ann" from 0 to 3 and "Sm" from 5 to 7 become bold.

That also slightly changes a case that matches today. For "anna sm" the present code bolds one stretch from 0 to 7, including the space; the new code bolds 0 to 4 and 5 to 7, and the space between them is left alone. Each word takes its first occurrence in the displayed name, which is the existing rule applied per word. Two words may hit overlapping ranges, as "an" and "ann" do in "Anna"; two bold spans over the same letters are still just bold.

Each bold range needs its own StyleSpan. A spannable identifies a span by its object, so setting the same one a second time would move it to the new range and leave only the last word marked. The normal-style span over the whole name remains for the case where no word is found in the displayed text at all, which can still happen because filtering and display use different strings.

The highlight state now becomes a list of words rather than one string, computed when the filter publishes its results instead of being split again on every bind. The filtering itself uses a local list built from its own constraint, so the worker thread does not read the field that publishResults assigns. The two string-table lookups that supply the resting value stay where they are and pass through the same splitting. Since splitting accepts null and returns an empty list, binding only has to ask whether the list is empty. The old field is private, so the adapters that extend this class are unaffected.

Some limits stay. Only whitespace separates words, so a typed comma remains part of its word and must occur in the name. The same word typed twice is satisfied by one occurrence, which is harmless. Whether rows that stay in the list are bound again when only the search words change depends on the diff callback; that is no different from now, but it still has to be checked, since a second word ought to become bold on a row that is already on screen.

Tests should pin down that "ann sm" and "smith anna" both keep "Anna Smith", that "ann bo" drops her, and that "ann" still keeps "Joanne". They should also cover a trailing space, a blank text that keeps everything, and an unregistered contact that matches every word yet stays out in registered-only mode. For the highlight, "Smith Joanne" with the words "jo" and "sm" should carry bold spans at 0 to 2 and 6 to 8, and a name without any hit should carry only the normal-style span.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with contacts from a full source list and a separate shown list derived
  * from it. setItems stores the source under a lock, then either runs an Android Filter
- * (case-insensitive name match, optionally registered contacts only) or shows the items directly.
+ * (every typed word must occur in the name, in any order and ignoring case; optionally registered
+ * contacts only) or shows the items directly.
  * Both paths end in refreshShownContacts, which diffs the old and new shown lists, rebuilds the
  * fast-scroll section index, collects lookup keys that occur more than once and toggles the
- * fragment's empty view. Binding bolds the first case-insensitive match of the last filter
- * constraint in each display name. setFragment must be called before items are shown, since
+ * fragment's empty view. Binding bolds the first case-insensitive match of each word of the last
+ * filter constraint in each display name. setFragment must be called before items are shown, since
  * refreshing and clicks dereference the fragment.
  */
 package com.jaldavik.mobile.android.handy2handy.contact.contactlist;
@@ -80,9 +81,10 @@
     private final List<H2HContact> allContacts;    // source list
     private List<H2HContact> currentContacts;      // shown list
     /**
-     * Text to bold in bound names; publishResults sets it from the filter constraint.
-     */
-    private String searchTerm;
+     * Words to bold in bound names, never null; publishResults sets them from the filter
+     * constraint.
+     */
+    private List<String> searchWords;
     private final int itemResId;
     private ContactListFragment fragment;
 
@@ -98,7 +100,7 @@
 
         filter = getFilter();
 
-        // Also gives searchTerm its starting value before any filtering has run.
+        // Also gives searchWords its starting value before any filtering has run.
         resetValues();
     }
 
@@ -172,7 +174,7 @@
     private void resetValues() {
         alphaIndexer.clear();
         contactsWithMultipleNumbers.clear();
-        searchTerm = StringTable.get(2428);
+        searchWords = splitIntoWords(StringTable.get(2428));
     }
 
     @Override
@@ -199,8 +201,8 @@
         // Reads the shown list, so position refers to filtered contacts.
         final H2HContact contact = currentContacts.get(position);
 
-        if (searchTerm != null && !searchTerm.isEmpty()) {
-            holder.name.setText(createMarkedSpannable(contact.getDisplayName(), searchTerm));
+        if (!searchWords.isEmpty()) {
+            holder.name.setText(createMarkedSpannable(contact.getDisplayName(), searchWords));
         } else {
             holder.name.setText(contact.getDisplayName());
         }
@@ -251,21 +253,13 @@
                     source = new ArrayList<>(allContacts);
                 }
 
-                // Substring match on getName with both sides uppercased, e.g. constraint "ann"
-                // keeps "Joanne"; the registered-only check applies in both branches.
-                if ((constraint != null) && constraint.length() != 0) {
-                    for (final H2HContact contact : source) {
-                        if (!onlyRegistered || contact.isRegistered()) {
-                            if (contact.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                                results.add(contact);
-                            }
-                        }
-                    }
-                } else {
-                    for (final H2HContact contact : source) {
-                        if (!onlyRegistered || contact.isRegistered()) {
-                            results.add(contact);
-                        }
+                // Substring match of every word on getName, e.g. constraint "ann" keeps "Joanne"
+                // and "sm ann" keeps "Anna Smith"; without any word all names match, so only the
+                // registered-only check can drop a contact.
+                final List<String> words = splitIntoWords(constraint);
+                for (final H2HContact contact : source) {
+                    if ((!onlyRegistered || contact.isRegistered()) && containsAllWords(contact.getName(), words)) {
+                        results.add(contact);
                     }
                 }
 
@@ -276,9 +270,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; a null or empty constraint resets the highlight term to
-                // the string-table value.
-                searchTerm = ((constraint != null) && constraint.length() != 0) ? constraint.toString() : StringTable.get(13876);
+                // Runs on the main thread; a null or empty constraint resets the highlight words to
+                // those of the string-table value.
+                searchWords = splitIntoWords(((constraint != null) && constraint.length() != 0) ? constraint : StringTable.get(13876));
                 refreshShownContacts((ArrayList<H2HContact>) results.values);
             }
         };
@@ -301,27 +295,71 @@
     }
 
     /**
-     * markColor is the text to find. Scans for the first case-insensitive region match: "Joanne"
-     * with "AN" matches at 2, so "an" (2 to 4) is bold. Without a match the whole name gets a
-     * normal-style span. onBindViewHolder passes only a non-empty term.
-     */
-    private SpannableStringBuilder createMarkedSpannable(final String stringToMark, final String markColor) {
+     * Bolds the first case-insensitive match of each word: "Smith Joanne" with [jo, sm] gets "Sm"
+     * (0 to 2) and "Jo" (6 to 8) in bold. Without any match the whole name gets a normal-style
+     * span. onBindViewHolder passes only a non-empty list.
+     */
+    private SpannableStringBuilder createMarkedSpannable(final String stringToMark, final List<String> wordsToMark) {
         SpannableStringBuilder oSpannableName = new SpannableStringBuilder(stringToMark);
-        int start = -1;
-        for (int i = 0; i + markColor.length() <= stringToMark.length(); i++) {
-            if (stringToMark.regionMatches(true, i, markColor, 0, markColor.length())) {
-                start = i;
-                break;
-            }
-        }
-        int end = start + markColor.length();
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        if (start > -1) {
-            oSpannableName.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
+        boolean anyMatch = false;
+        for (final String word : wordsToMark) {
+            final int start = indexOfIgnoreCase(stringToMark, word);
+            if (start > -1) {
+                // Every range needs its own span object; setting the same one again would move it.
+                oSpannableName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
             oSpannableName.setSpan(new StyleSpan(Typeface.NORMAL), 0, stringToMark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return oSpannableName;
+    }
+
+    /**
+     * Position of the first case-insensitive region match, or -1: "Joanne" with "AN" gives 2.
+     */
+    private static int indexOfIgnoreCase(final String text, final String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at whitespace and leaves out empty parts: " Ann  Sm " gives [Ann, Sm]. Null, empty or
+     * blank text gives an empty list.
+     */
+    private static List<String> splitIntoWords(final CharSequence text) {
+        final List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (final String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares with both sides uppercased; the order of the words does not matter. An empty list
+     * matches every name.
+     */
+    private static boolean containsAllWords(final String name, final List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        final String upperCaseName = name.toUpperCase();
+        for (final String word : words) {
+            if (!upperCaseName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
